Callers of `requestImage` have no way to withdraw once they ask for an image. The method returns nothing, so a screen that goes away or a row that gets reused can't say it no longer wants the result. Its listener stays attached to the batch and is still called when the download finishes, often against state that is already gone.

Callers should get back a handle for their request and be able to cancel it. After cancelling, their listener receives neither a success nor an error. Other callers waiting on the same URL must still be served, and the download itself should still finish into the disk cache.

Today `requestImage` returns void. On a fresh cache hit it calls the listener at once. Otherwise it builds an `ImageContainer` holding the listener and attaches it to a `RequestBatch`. That batch is either an existing one found in `inFlightRequests` or `readyRequests`, or a new one created around a new `FileRequest`. The container never leaves the method. Once a caller has asked, it is locked in: whatever happens to the request, the delivery Runnable posted by `enqueueBatch` walks the batch's listener list and calls `onResponse` or `onErrorResponse` on every container whose listener is non-null. Nothing lets a caller say it no longer cares.

This matters because an image loader is usually driven by short-lived UI. A listener typically captures a view or a screen. The batch keeps a strong reference to it until the download completes, and the callback then runs against an object that may already be recycled for a different URL. The container already exists as the natural per-caller handle: it carries the url, the key and the listener. The missing pieces are handing it back to the caller and giving it a way to step off its batch.

So `requestImage` will return the container it creates. On the cache-hit path it returns the same container it passed to `onResponse`. That one has a null key and null listener and has already been answered, so cancelling it can do nothing. On the download path it returns the container that was either put into a new batch or appended to an existing one through `addContainer`. Changing the return type from void to `ImageContainer` keeps every existing call site compiling, since a call that ignores the result is still valid.

`ImageContainer` gains a volatile `cancelled` flag, an `isCancelled()` reader and a `cancelRequest()` method. Cancelling sets the flag first and returns early if it was already set or if the container has no key. It then looks the key up in `inFlightRequests`, and if that fails or the container is not in that batch, in `readyRequests`. It removes itself from whichever batch it finds through a new `RequestBatch.removeContainer`. That method is a plain `remove` on the `CopyOnWriteArrayList`. `ImageContainer` does not override equals, so removal is by identity, which is exactly what we want when two callers ask for the same URL.

The flag is needed as well as the removal because of how delivery iterates. The Runnable takes `iterator()` on the copy-on-write list, and that iterator is a snapshot. If one listener in a batch cancels another container in the same batch during delivery, removing it from the list does not take it out of the snapshot already being walked. The delivery check therefore becomes "listener is null or container is cancelled, then continue". The flag also covers a batch that has already been taken out of `readyRequests` by the running delivery, which `cancelRequest` can no longer find.

I deliberately do not stop the network request or drop the batch when its last container leaves. One option is to remove an emptied batch from `inFlightRequests`, but that races with `requestImage`. That method does a `get` and then `addContainer` as two separate steps. A caller could fetch the batch, the cancel could then remove it from the map, and the new container would end up in an orphan batch. `handleSuccess` and `handleError` would never find that batch, so the container would never be delivered. The same race applies to `readyRequests`.

Leaving the emptied batch in place avoids that, and it costs nothing. When the request finishes, `handleSuccess` still puts the entry into `diskCache` before it touches the batch, then enqueues the batch, and the delivery loop walks an empty list. Keeping the batch in flight has a second benefit: a new `requestImage` for the same key during the download joins it instead of starting a second download. Cancelling the underlying `Request` would also waste a download that is likely to be wanted again soon. The change does not call `Request.cancel` at all.

Example one: callers A and B both call `requestImage("u", ...)` before the download finishes, so one batch holds containers A and B. A then calls `cancelRequest`. Under the present code A cannot even obtain its container, and on success both A's and B's `onResponse` run. Under the new code A's container is removed from the batch and flagged. On success, `setResponse` stores the entry on the batch, and only B's container gets its cache entry set and its listener called.

Example two: a single caller cancels its only container while the download runs. The batch stays in `inFlightRequests` with an empty list. When the `FileRequest` succeeds, `diskCache.putEntry(url, entry)` still happens. The batch moves to `readyRequests`, the delivery post runs and calls nobody. A later `requestImage("u", ...)` whose entry counts as fresh is answered synchronously from the cache. If the request fails instead, `handleError` sets the error on the batch, and again nobody is called.

Edge cases. Calling `cancelRequest` twice is a no-op the second time because of the early return on the flag. Calling it after delivery finds the batch in neither map, because the delivery loop removed it from `readyRequests`. Only the flag is set, and that changes nothing observable. Calling it on the cache-hit container marks it cancelled, but that listener was already called before the container was returned. Cancelling from a thread other than the handler's cannot interrupt a listener call that has already begun. It only guarantees that calls which have not started are skipped. The Javadoc on `cancelRequest` says delivery stops for this container, and I keep it at that.

A container that moves between maps during a cancel is still handled. If `inFlightRequests.get` returns the batch just before `handleSuccess` moves it, removal still works, because the listener list lives on the batch object itself. If the move happened first, the lookup in `readyRequests` finds the batch. `fetchImmediately` is untouched. It never creates containers, and its `handleSuccess` call still completes any batch `requestImage` has in flight, which now simply skips cancelled containers.

A few comments have to follow the code. The file header gains a sentence saying that `requestImage` returns the caller's container and that cancelling it does not stop the download. The `RequestBatch` Javadoc now says the copy-on-write list lets containers be added or removed during delivery. The `ImageContainer` Javadoc mentions cancellation. The `ImageListener` Javadoc notes that a cancelled container's listener receives neither callback. The `requestImage` Javadoc describes what is returned on each path.

The delivery comment also needs updating. It currently says only that a container created with a null listener receives nothing. It now explains why the cancelled check is needed despite the removal: the iterator is a snapshot.

Tests should pin down the following. With two containers in one batch, cancelling one leaves only the other called on success, and likewise on error. Cancelling the sole container still results in `putEntry` on the disk cache and no listener call. A listener that cancels a sibling container from inside its own `onResponse` prevents that sibling's call in the same delivery pass. After a cancel with the batch still in flight, a new `requestImage` for the same URL joins that batch rather than adding a second request to the queue. The cache-hit path returns the very container that was handed to `onResponse`.

@@ -7,6 +7,10 @@
  * inFlightRequests to readyRequests. enqueueBatch then posts one Runnable to the handler, which
  * delivers every ready batch to its containers' listeners. fetchImmediately is a blocking
  * alternative that waits on a RequestFuture instead of using batches.
+ *
+ * requestImage returns the caller's container. Cancelling it takes that caller off its batch
+ * so its listener is never called; the download itself keeps running, still lands in the disk
+ * cache, and still serves every other container on the same batch.
  */
 package app.net.image;
 
@@ -115,8 +119,10 @@
 
                         while(containerIterator.hasNext()) {
                             ImageLoader2.ImageContainer container = (ImageLoader2.ImageContainer)containerIterator.next();
-                            // A container created with a null listener receives nothing.
-                            if(ImageLoader2.ImageContainer.getListener(container) == null) {
+                            // A container created with a null listener receives nothing, and a
+                            // cancelled one is skipped even if it was still in the list when this
+                            // iteration began, since the copy-on-write iterator is a snapshot.
+                            if(ImageLoader2.ImageContainer.getListener(container) == null || container.isCancelled()) {
                                 continue;
                             }
 
@@ -215,12 +221,16 @@
 
     /**
      * On a fresh cache hit the listener is called synchronously on the caller's thread, with a
-     * container that has no key and no listener.
-     */
-    public void requestImage(String url, ImageListener listener) {
+     * container that has no key and no listener; that same container is returned. Otherwise the
+     * returned container is the one waiting on the batch, and cancelRequest on it stops delivery
+     * to this listener without stopping the download.
+     */
+    public ImageContainer requestImage(String url, ImageListener listener) {
         Entry entry = diskCache.getEntry(url);
         if(entry != null && entry.isFresh()) {
-            listener.onResponse(new ImageContainer(entry, url, null, null));
+            ImageContainer hit = new ImageContainer(entry, url, null, null);
+            listener.onResponse(hit);
+            return hit;
         } else {
             String cacheKey = getCacheKey(url);
             ImageContainer container = new ImageContainer(null, url, cacheKey, listener);
@@ -241,12 +251,13 @@
                 this.inFlightRequests.put(cacheKey, new RequestBatch(request, container));
             }
 
+            return container;
         }
     }
 
     /**
      * Success arrives as the container carrying the cache entry; failure arrives through the
-     * inherited onErrorResponse.
+     * inherited onErrorResponse. Once the container has been cancelled, neither is called.
      */
     public interface ImageListener extends Response.ErrorListener {
         void onResponse(ImageContainer response);
@@ -254,7 +265,9 @@
 
     /**
      * One network request plus every container waiting on it; the copy-on-write list lets
-     * containers be added while delivery iterates over it.
+     * containers be added or removed while delivery iterates over it. A batch whose containers
+     * have all been cancelled stays where it is, so its download still reaches the disk cache and
+     * later callers for the same key can still join it.
      */
     public class RequestBatch {
         private final Request<?> request;
@@ -287,6 +300,14 @@
             this.listeners.add(container);
         }
 
+        /**
+         * Returns true if the container was waiting on this batch and has now left it. Containers
+         * do not override equals, so this removes exactly the given container.
+         */
+        public boolean removeContainer(ImageLoader2.ImageContainer container) {
+            return this.listeners.remove(container);
+        }
+
         public void setError(NetworkException error) {
             this.error = error;
         }
@@ -294,13 +315,18 @@
 
     /**
      * What one caller receives: the url, key and listener, plus the entry, which is set at
-     * construction for cache hits or at delivery for downloads.
+     * construction for cache hits or at delivery for downloads. It is also the caller's handle
+     * for cancelling: a cancelled container is never delivered to.
      */
     public class ImageContainer {
         private Entry cacheEntry;
         private final ImageLoader2.ImageListener listener;
         private final String requestUrl;
         private final String cacheKey;
+        /**
+         * Volatile because cancelRequest may run on any thread while delivery runs on the handler.
+         */
+        private volatile boolean cancelled;
 
         public ImageContainer(Entry cacheEntry, String requestUrl, String cacheKey, ImageListener listener) {
             this.cacheEntry = cacheEntry;
@@ -320,5 +346,36 @@
         public Entry getCacheEntry() {
             return this.cacheEntry;
         }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Stops this container from receiving a result. The download itself keeps running, so it
+         * still lands in the disk cache and any other container on the same batch is still
+         * served. Calling it more than once, or after delivery, has no further effect.
+         */
+        public void cancelRequest() {
+            if(this.cancelled) {
+                return;
+            }
+
+            this.cancelled = true;
+            // Cache hits carry no key and were answered before the container was returned.
+            if(this.cacheKey == null) {
+                return;
+            }
+
+            // The batch may move from inFlightRequests to readyRequests at any moment; the
+            // listener list lives on the batch itself, so removing from either copy is enough.
+            ImageLoader2.RequestBatch batch = (ImageLoader2.RequestBatch)ImageLoader2.this.inFlightRequests.get(this.cacheKey);
+            if(batch == null || !batch.removeContainer(this)) {
+                batch = (ImageLoader2.RequestBatch)ImageLoader2.this.readyRequests.get(this.cacheKey);
+                if(batch != null) {
+                    batch.removeContainer(this);
+                }
+            }
+        }
     }
 }
